In the date picker, the rule that the return date may not be earlier than the departure date is written out twice with its own toast. The hotel rule sits beside one copy. Keep the rule for the second date in one place so the two flight paths cannot drift apart.

The day-click handler checks the second date in two places today. On the return-list path (isFromBackView), a tapped date earlier than mFirstDate.date shows Date_Filter_FLY_Error_Message formatted with Fly_Round, and the click does nothing more. On the two-date path, once the first date is picked, the handler compares the tapped date with mFirstDateShow. Hotels reject compare <= 0 with the hotel message. Flights reject compare < 0 with the same flight message as the return-list path. So the flight rule and its toast exist as two copies, and a change to one could easily miss the other.

I want one private helper that takes the tapped date and the first date, checks the rule and shows the toast, and returns whether the date is allowed. Both paths then become a single "if not valid, return". The hotel and flight branches stay as two plain ifs inside the helper, and the comment "离店必须晚于入住；返程可以和去程同一天" moves with them. I could fold both branches into one ternary, but two ifs keep the strict hotel comparison and the looser flight comparison easy to read. Only the helper changes; what the handler does with an accepted date stays as it is.

The helper reads isHotel. On the return-list path that is always false, because isTwoDates is true whenever isHotel is true, and that path only runs when isTwoDates is false. So the return-list path keeps the flight comparison (< 0) and the flight message exactly as now. The comparison is still a plain string compareTo on yyyy-MM-dd dates, as before. No caller sees a difference: the result code, the extras and the returned entities stay the same. A test should cover a same-day second date for hotel and for flight, and an earlier date on the return-list path.

Some examples. On a flight round trip with first date 2024-05-10, tapping 2024-05-10 gives compare 0. This is accepted now and stays accepted, and both dates are returned. On a hotel with the same dates, the tap is rejected with the hotel message both before and after. On the return list with mFirstDate.date 2024-05-10, tapping 2024-05-09 shows the flight message and returns, as it does now.

@@ -186,8 +186,7 @@
 			}
 			if (!isTwoDates) {
 				if (isFromBackView) {
-					if (date.compareTo(mFirstDate.date) < 0) {
-						ToastUtil.show(String.format(Constants.Date_Filter_FLY_Error_Message, Constants.Fly_Round));
+					if (!isSecondDateValid(date, mFirstDate.date)) {
 						return;
 					}
 					mSecondDate.date = date;
@@ -207,14 +206,7 @@
 				updateCalendar();
 				return;
 			}
-			// 离店必须晚于入住；返程可以和去程同一天
-			int compare = date.compareTo(mFirstDateShow);
-			if (isHotel && compare <= 0) {
-				ToastUtil.show(String.format(Constants.Date_Filter_HOTEL_Error_Message, Constants.Hotel_Depart));
-				return;
-			}
-			if (!isHotel && compare < 0) {
-				ToastUtil.show(String.format(Constants.Date_Filter_FLY_Error_Message, Constants.Fly_Round));
+			if (!isSecondDateValid(date, mFirstDateShow)) {
 				return;
 			}
 			mFirstDate.date = mFirstDateShow;
@@ -222,6 +214,22 @@
 			returnSelectedDates(mFirstDate, mSecondDate);
 		}
 	};
+
+	/**
+	 * 离店必须晚于入住；返程可以和去程同一天。不可选时提示并返回 false。
+	 */
+	private boolean isSecondDateValid(String date, String firstDate) {
+		int compare = date.compareTo(firstDate);
+		if (isHotel && compare <= 0) {
+			ToastUtil.show(String.format(Constants.Date_Filter_HOTEL_Error_Message, Constants.Hotel_Depart));
+			return false;
+		}
+		if (!isHotel && compare < 0) {
+			ToastUtil.show(String.format(Constants.Date_Filter_FLY_Error_Message, Constants.Fly_Round));
+			return false;
+		}
+		return true;
+	}
 
 	private void returnSelectedDates(FilterDateEntity... selectedDates) {
 		ArrayList<FilterDateEntity> list = new ArrayList<FilterDateEntity>();
